The bookmarks list always shows every bookmark from both stores. The fragment already passes a filter to both store queries, but nothing outside the fragment can set it, so it stays null. Hosts should be able to narrow the list to matching bookmarks, for example from a search box, and clear the filter again. The visible rows and the count reported to the host should update at once. A blank filter should mean no filter, and the filter should survive rotation so the list does not jump back to everything.

Today `query` is a package-private field that starts as null, and the field comment says it goes unchanged as the last argument of both `queryBookmarks` calls. So a filter is already built into the loading path. Nothing in the class assigns it, though, and its only creator builds the fragment with the no-argument constructor. The filtering support exists but cannot be used. The list always holds the full merge of both stores, and the count sent through `onBookmarksCounted` is always the full total.

I want a public way for the host to set the filter, plus a matching getter so it can show the current filter back to the user. That name is the one thing a host must call, so it has to be stable. The setter changes `query` and, when a list is on screen, calls `loadList()`. That method already recreates `rows` and `items`, rereads both stores with the current `query`, builds a new `BookmarkAdapter`, rebinds `listView` and fires the count. Reusing it means the filtered rows, the empty view and the count all stay consistent with one code path. I don't need a second filtering mechanism such as filtering the adapter in memory.

An in-memory filter over `items` is the obvious alternative, since the list is already materialised there. It would ignore the filter argument the store queries already take. It would also leave two notions of "matching", and the count would need separate handling. Letting the stores filter keeps the matching rules in one place, wherever `HistoryQuery` defines them. I do not change that argument or its meaning.

Input normalisation matters. A search box yields empty strings and stray spaces. I trim the input and turn an empty result into null, so null stays the single "no filter" value the field already starts with. That is probably also what the store queries treat as unfiltered, since null is what they get today. So `setQuery("  news ")` stores "news", while `setQuery("")` and `setQuery("   ")` store null. Without this, an empty string would reach the queries and might match differently from null.

Repeated calls with the same effective value should not reread both stores and fire another count. A text watcher can easily report the same text twice. So the setter compares the normalised value with the current `query`, null-safely, and returns early when they match. For example, starting from null, `setQuery("   ")` normalises to null and does nothing: no reload and no `onBookmarksCounted`. Today there is no such call at all. Starting from null, `setQuery("news")` sets `query` to "news" and runs `loadList()`. Both stores are queried with "news", the merged rows are sorted by title as before, and the host receives the number of matching rows instead of the full total.

Timing is the delicate part. `loadList()` dereferences `listView` and uses `getActivity()`, `context` and `listener`. The setter can be called before `onStart` has looked up `listView`, or while the fragment's view is torn down. So the setter only reloads when `listView` is non-null and `getView()` is non-null. Otherwise it just stores the value. `onStart` calls `loadList()` on every start, so the stored filter takes effect at the next start with no further work.

There is a subtle stale-reference problem. After `onDestroyView` the field `listView` would still point at the old, detached list view until the next `onStart` reassigns it. A reload in that window would bind an adapter to a dead view. I clear `listView` in `onDestroyView`, next to the existing `super.onDestroyView()` call, so the guard in the setter reliably sees "no list". `onStart` reassigns it from `getView()` before its own `loadList()`, so nothing else depends on the old value.

The filter should survive configuration changes. A rotation recreates the fragment through the no-argument constructor, which would reset `query` to null. The list would silently show everything while the host's search box may still show text. I save `query` in a new `onSaveInstanceState` override under a private bundle key. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onStart`, so the first load after recreation already uses the restored filter. A null `query` round-trips as null through `putString` and `getString`, which keeps the unfiltered case unchanged.

The count comment in `loadList()` says the count is zero when both sources are empty. With a filter it is also zero when nothing matches, and it counts only matches. That comment has to say so, or a reader of the host's count logic would be misled. I also extend the field comment on `query` to say null means everything and how the value is set and kept. The other lifecycle comments stay true: `onStart` still rereads both stores on every start, now with whatever filter is set.

Other paths are unaffected. `onActivityResult` and the delete branch of `onContextItemSelected` both call `loadList()`, so after an edit or delete the list reloads with the current filter still applied. That is what a user in the middle of a search expects. The context menu still looks rows up in the current `adapter` by position, and that adapter is the filtered one, so positions line up. The constructor, `startIntent` and the package-private `adapter` field that the adapter and click-listener classes use keep their current forms.

A test should pin down the following. Null, empty and blank inputs all leave `getQuery()` null. Surrounding spaces are trimmed. Setting the same effective value twice fires `onBookmarksCounted` only once. Setting a value before `onStart` performs no load and does not crash, and the first `onStart` then loads with that filter. Setting a value after `onDestroyView` performs no load. After a simulated save and restore through the bundle, the restored fragment's `getQuery()` equals the saved one. When both stores are empty or nothing matches, the host receives zero and the empty view is shown.

@@ -82,9 +82,14 @@
 	private ArrayList<BookmarkItem> rows = null;
 	private ListView listView;		
 	/**
-	 * Filter passed unchanged as the last argument of both queryBookmarks calls.
+	 * Filter passed unchanged as the last argument of both queryBookmarks calls. Null lists every
+	 * bookmark; setQuery changes it and reloads, and it is kept across recreation under STATE_QUERY.
 	 */
 	String query = null;
+	/**
+	 * Bundle key the filter is saved under in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_QUERY = "BookmarksListFragment.query";
 	/**
 	 * Side in pixels of the square bitmap each favicon is redrawn into; shared by all instances.
 	 */
@@ -105,6 +110,39 @@
 		}
 	}  	
 	
+	/**
+	 * Narrows the list to the bookmarks matching newQuery; null or blank lists every bookmark
+	 * again, and surrounding spaces are trimmed. When the list view is up, the rows are rebuilt and
+	 * the new count goes to the host at once; otherwise the filter is used by the next onStart.
+	 */
+	public final void setQuery(final String newQuery) {
+		String normalized = null;
+		if (newQuery != null) {
+			normalized = newQuery.trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		DebugLog.log("BookmarksListFragment", "SmartMyWeb", "setQuery() : " + normalized);
+
+		// Repeating the current filter reloads nothing and fires no extra count.
+		if (normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+
+		if (listView != null && getView() != null) {
+			loadList();
+		}
+	}
+
+	/**
+	 * The filter in use, or null when every bookmark is listed.
+	 */
+	public final String getQuery() {
+		return query;
+	}
+
 	/**
 	 * @1 load bookmark from My Bookmark
 	 * @2 load bookmark from Chrome 
@@ -287,8 +325,8 @@
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		listView.setLayoutAnimation(controller);
 		
-		// This count, zero when both sources are empty, is what goes to the host through
-		// onBookmarksCounted.
+		// This count, zero when both sources are empty or nothing matches query, is what goes to
+		// the host through onBookmarksCounted, so while a filter is set it counts the matches only.
 		int count = adapter.getCount();
 		
 		DebugLog.log("BookmarksListFragment", "SmartMyWeb", "onStart() getBookmarkCount : " + count);
@@ -425,6 +463,11 @@
 		
 		// Needed for onCreateOptionsMenu to be called, which adds the bookmarks_menu items.
 		setHasOptionsMenu(true);
+
+		// A filter set before recreation comes back here, before onStart runs the first load.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 	}	
 	
 	@Override
@@ -484,6 +527,9 @@
 	@Override
 	public final void onDestroyView() {
 		DebugLog.log("BookmarksListFragment", "SmartMyWeb", "onDestroyView()");
+
+		// The old list view is dropped so setQuery does not rebind it; onStart looks the new one up.
+		listView = null;
 
 		super.onDestroyView();
 	}
@@ -523,6 +569,16 @@
 		DebugLog.log("BookmarksListFragment", "SmartMyWeb", "onResume()");		
 
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		DebugLog.log("BookmarksListFragment", "SmartMyWeb", "onSaveInstanceState()");
+
+		// The filter survives rotation and process death, so the recreated list shows the same rows.
+		outState.putString(STATE_QUERY, query);
+
+		super.onSaveInstanceState(outState);
 	}	
 
 	@Override
